A screen that starts the next screen and then finishes itself is not followed correctly today. When it is the only screen open, the driver reports that the app closed and never opens the new screen. When a screen lies below it, that lower screen is briefly resumed and announced as "back on", and only then covered by the new one. On a device the new screen simply takes the place of the finishing one. The driver should open it the same way, so that app flows and ad counters tied to resuming behave as they would for a user.

The stack of ActivityControllers in this driver is maintained by follow, which run calls after every 100 ms of looper time. Today follow does two things in a fixed order. First it pops every finishing screen from the top. For each pop it either says "== the app closed" when the stack becomes empty, or it restarts, starts and resumes the screen now on top and says "== back on" with its name. Only after that, and only if the stack is not empty, does it ask the top screen's shadow for the next started intent. It then opens that intent as a screen if its component belongs to the app, or records it in opened.

That order breaks a very common Android pattern: a screen calls startActivity for the next screen and then calls finish. Both happen within the same looper step, so when follow runs, the top screen is finishing and an intent is also waiting. If this screen is the only one on the stack, as a launcher or splash screen usually is, the loop pops it, the stack is empty, follow prints "== the app closed" and returns before it ever reads the intent. On later steps follow returns at once because the stack is empty. The next screen is never opened, and screen() or print would then fail on an empty stack.

If a screen lies below the finishing one, the intent is not lost, because Robolectric probably keeps started activities in a queue shared through the instrumentation. The lifecycle is still wrong. The loop resumes the lower screen and prints "back on" for it. The intent is then read, and open calls pause().stop() on that same lower screen before pushing the new one. The lower screen therefore goes through an extra restart, resume, pause and stop that never happens on a device. For this app that matters, because ad logic and the process lifecycle counters react to resumes. A test of back-button or forward counters could count a resume the user never saw.

The cause is that the intent is read too late. I want follow to take the next started intent from the top screen before anything is popped. That works whether the shadow's queue is per activity or shared. I also want follow to decide up front whether that intent is an in-app one, using the top activity's package name, which is the same test the current code applies after popping. With that known, the pop loop can behave differently for an in-app intent: it destroys the finishing screen, does not say that the app closed, and leaves the screen below stopped, because the new screen is about to cover it.

One detail needs care. The screen below a finishing one has already been paused and stopped, because open did that when the finishing screen was pushed over it. If the lower screen is also finishing and the loop goes on to pop it, calling pause().stop() on it again would run onPause and onStop a second time. So I keep a flag, stopped, that becomes true once the loop leaves a lower screen stopped instead of resuming it. Later pops skip pause and stop and only destroy. The first popped screen is always the resumed top, so it still gets pause().stop().destroy() as before.

The same double-pause problem applies when the new screen is opened. Today open always pauses and stops the current top when the stack is not empty. If follow has left a stopped screen on top, that would be a second pause and stop. I split open into the existing protected open(Intent), which keeps its behaviour and signature for start and any subclass, and a private overload that takes a boolean saying whether the screen below still has to be paused and stopped. Follow passes the negation of stopped. Everything else in open stays as it is: the class lookup, buildActivity(...).setup() and the print.

I considered a simpler alternative: in the empty-stack branch, read the intent from the popped controller and open it. That would fix only the splash case and leave the spurious resume of a lower screen in place. I also considered resuming the lower screen and then opening the new one without pausing. That still fires the resume the device never fires. Reading the intent first is the one ordering that matches the device in both cases.

External intents keep their current treatment. If the finishing screen opened a store link or a web page, a user returns to the screen below once the other app is left. So for a non-app intent the loop still resumes the lower screen and says "back on", then records the intent in opened with the same "== opened" line. One case changes here: when the finishing screen was the only one, today the intent is never recorded. Now it is recorded after "== the app closed", which is what actually happened.

Behaviour with no pending intent is unchanged: inApp is false, stopped never becomes true, and the loop pops, resumes and prints exactly as before. When the top is not finishing, the loop does nothing and the intent is handled as before. Follow still handles only one started intent per call, and run calls it again on the next step, so a screen that starts two activities is still drained one per step. I move the early return for an empty stack to the top, because the intent can only be read while a top exists. With an empty stack the old code also did nothing.

Take a single launcher screen that calls startActivity for Home_Page_List_Activity and then finish. Under the present lines follow pops it, says "== the app closed", and the stack stays empty for good. Under the new lines next is the Home_Page_List_Activity intent and inApp is true. The launcher is paused, stopped and destroyed without the closing line. Then open with an empty stack pushes the new screen and prints "== Home_Page_List_Activity".

Take a stack of Details over Home where Details starts a third in-app screen and finishes. Today Home is restarted and resumed, "== back on Home..." is printed, then Home is paused and stopped and the third screen is pushed. With the change Details is popped, Home stays stopped with no "back on" line, and the third screen is pushed over Home without a second pause.

A test should pin down both examples. Starting from a single screen that starts a screen and finishes, the stack afterwards should hold exactly the new screen, and "the app closed" should not be printed. With a screen below, that screen's onResume should not run between the finish and the new screen's start. A further case should check that an external intent from a finishing only-screen ends up in opened. The file's header comment describes follow as popping finishing screens and opening in-app intents. I extend it to say that a screen started by a finishing one opens in its place, so the description stays true.

@@ -3,7 +3,8 @@
  * static ad state and the process lifecycle, copies the stub database and starts StubServer on
  * port 8089; stopServer stops it. start opens the launcher activity. After that, open, act, run
  * and follow keep a stack of ActivityControllers: run advances the main looper, and follow pops
- * finishing screens, opens in-app intents and records other intents in opened. print, popups and
+ * finishing screens, opens in-app intents (a screen started by a finishing one takes its place,
+ * with the screen below left stopped) and records other intents in opened. print, popups and
  * texts write what is on screen when printing is on.
  */
 package evneno.gameplaywgame.getdaily.diamondguide;
@@ -184,10 +185,18 @@
     }
 
     protected void open(Intent intent) throws ClassNotFoundException {
+        open(intent, true);
+    }
+
+    /**
+     * Opens the intent's screen on top; stopBelow is false when the screen below is already
+     * paused and stopped.
+     */
+    private void open(Intent intent, boolean stopBelow) throws ClassNotFoundException {
         // The intent must name a component class; intents for other apps reach opened through
         // follow instead.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!screens.isEmpty()) {
+        if (stopBelow && !screens.isEmpty()) {
             // The screen below is paused and stopped, as on a device, before the new one is set
             // up.
             screens.peek().pause().stop();
@@ -251,29 +260,46 @@
     }
 
     protected void follow() throws ClassNotFoundException {
-        // Pops every finishing screen and resumes the one below it; an empty stack means the app
-        // closed.
+        if (screens.isEmpty()) {
+            return;
+        }
+        // The started intent is taken from the top screen before it is popped, since a screen
+        // often starts the next one and then finishes. Only one started intent is handled per
+        // call; run calls follow again on its next step.
+        Activity top = screens.peek().get();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        // Intents whose component is in the app's package open as screens; all others, including
+        // implicit ones, are recorded.
+        boolean inApp = next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(top.getPackageName());
+        // Pops every finishing screen. The one below is resumed only when no new screen of the
+        // app comes on top of it; otherwise it stays stopped, as it was while the popped one
+        // covered it. An empty stack with nothing of the app to open means the app closed.
+        boolean stopped = false;
         while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> finishing = screens.pop();
+            // A screen left stopped below a popped one is not paused and stopped a second time.
+            if (!stopped) {
+                finishing.pause().stop();
+            }
+            finishing.destroy();
             if (screens.isEmpty()) {
-                say("== the app closed");
+                if (!inApp) {
+                    say("== the app closed");
+                }
+            } else if (inApp) {
+                stopped = true;
             } else {
                 screens.peek().restart().start().resume();
                 say("== back on " + screens.peek().get().getClass().getSimpleName());
             }
         }
-        if (screens.isEmpty()) {
-            return;
-        }
-        // Only one started intent is handled per call; run calls follow again on its next step.
-        Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
         if (next == null) {
             return;
         }
-        // Intents whose component is in the app's package open as screens; all others, including
-        // implicit ones, are recorded.
-        if (next.getComponent() != null && next.getComponent().getPackageName().equals(screens.peek().get().getPackageName())) {
-            open(next);
+        if (inApp) {
+            // The new screen takes the place of the finishing ones; a screen below that is
+            // already stopped is only covered.
+            open(next, !stopped);
         } else {
             opened.add(next);
             say("== opened " + next.getData() + " (" + next.getAction() + ", package " + next.getPackage() + ")");
